On the playback settings screen, a guest who picks "关闭" for ads, recommendations, notifications or VIP is sent away to log in. After logging in and returning, the switch still shows the account's old value, so the user has to pick "关闭" again. The choice that prompted the login should take effect on return, with the usual confirmation toast, and be kept for that account. It should also survive the system recreating the screen meanwhile. It must be forgotten if the user returns without logging in or picks something else first, and it must not be reported twice.

The gap starts in the guest branch of `onItemSelected`. When nobody is logged in and the tapped label is "关闭", the code reports the setting, calls `accreditView.openActivity()` and returns. Neither `data` nor `type` is stored anywhere, so once the method returns, the activity no longer knows what the user asked for. `openActivity()` probably leads to the login or authorization page, because nothing else would explain why only guests are sent there.

The second half of the problem is in `onResume`. It calls `syncSettingsWithLogin`, which for a logged-in user loads each plain key from its "_login" counterpart, and then it republishes whichever items report themselves as selected. Both steps are right for an account's saved values, but neither can know that the user has just asked for something different. The login succeeds, yet the request that caused it is lost.

Take a guest who taps "关闭" in the `set_ad` section, with an account whose `set_ad_login` is 0. Today the tap is reported and the login page opens. On return, the sync writes `set_ad` = `getInt("set_ad_login", 0)`, which is 0, and the entry matching 0 is republished. The user sees advertising still switched on and has to repeat the tap, which is reported a second time.

With the new code, the same tap also sets `pendingOffKey` to "set_ad". On return, the sync still writes 0 and the republish still runs, and then `applyPendingOff` publishes the "关闭" item of that section. Publishing makes the item save itself, which probably writes 1 under `set_ad`. `saveAccountToggles` then copies that value to `set_ad_login`, and the toast reads "您已关闭" followed by the usual suffix for the section.

The second case is a guest who taps "关闭" and then backs out of the login page. The sync in `onResume` writes 0 to all four keys, as it does today. `applyPendingOff` clears `pendingOffKey` before it checks the login state, so it returns without publishing anything. If the same person logs in an hour later by another route, no forgotten request comes back to life. Clearing first means that a request gets exactly one chance.

I considered publishing the off value straight away for guests and letting it carry over into the login. That does not work, because the sync overwrites all four plain keys on return, and it would also switch a setting off for someone who never logs in. The present branch deliberately avoids publishing for guests, and I want to keep that rule. Remembering the request and replaying it only once a login exists respects it.

What I remember is the section key rather than the item object. The only choice that takes this branch is the one labelled "关闭", so the key identifies it fully, and a string goes into a `Bundle` without trouble. The item is looked up again in `settingItems` by its name when it is needed. Holding the `SettingItem` itself would be slightly shorter, but it could not be saved when the system destroys the activity.

That matters because the login page sits on top of this screen, possibly for a long time, and a device short of memory can destroy the activity underneath. So `onSaveInstanceState` writes `pendingOffKey` and `onCreate` reads it back. On a fresh launch `savedInstanceState` is null and so is the key, and the first `onResume` then does nothing extra. Callers that start this screen with a plain `Intent` on the activity class are unaffected.

Order inside `onResume` is important. The request has to be applied after `syncSettingsWithLogin`, otherwise the restored account value would overwrite it. I also place it after the republish of the selected items, so the last thing published for that section is the "关闭" entry and the views end up showing it. If the account already had the setting off, the same item is simply published again and the toast is still truthful.

The applied choice belongs to the account, so I store it in the "_login" keys at once instead of waiting for the next `onPause`. The copying in `onPause` therefore moves into `saveAccountToggles`, which both places call. The pairing of plain key and account key is currently spelled out in `onPause` and again in `syncSettingsWithLogin`, with the plain keys listed a third time in `onResume`. The new code also needs to know which sections qualify, so a single map, `accountKeys`, serves all of these and keeps the same key order as today.

The stored values do not change for anyone who never uses the new path. For guests the sync still puts 0 under each plain key, and for a logged-in user it still reads the "_login" key with a default of 0. The key names themselves stay as they are, so saved settings remain readable. In `onPause` the copy still happens only when someone is logged in.

A newer choice must win over a remembered one. If `openActivity()` does not actually leave the screen, the guest can go on to tap "开启" or an entry in another section, and applying the older request later would be wrong. For that reason the normal path of `onItemSelected` resets `pendingOffKey` to null before it publishes. A second "关闭" tap in another section replaces the key, so only the latest request is kept. The logout and unauthorize entries also take the normal path, which means a login started from them never triggers anything on return; that is what I want for such drastic actions.

Reporting stays where it is. The guest's tap is already sent through `reportSetting` with "关闭", so `applyPendingOff` does not report again, otherwise one decision would count as two. The toast does need sharing, so it moves into `showSelectionToast` together with its check against `toastKeys`. The lookup of `typeStr` then runs only for sections that show a toast, and after the publish rather than before it; it looks like a pure lookup by section, but `getSettingInfo` deserves a quick check on that point.

A test should start as a guest, tap "关闭" for `set_ad`, store a token, and resume. It should find the off view selected, `set_ad_login` holding the off value, and exactly one report. Further cases should resume without a token and then with one, expecting no change, tap "开启" after "关闭", expecting the older request to be dropped, and recreate the activity from its saved state between the tap and the login. It is also worth running the plain pause and resume path for all four keys, since they now go through `accountKeys`.

@@ -6,7 +6,9 @@
  * onItemSelected, which reports the choice, publishes it and, for the logout and unauthorize
  * entries, branches on login state. While the screen is shown, four toggles live under plain
  * config keys; onPause copies them to the "_login" keys, and syncSettingsWithLogin (run in
- * onCreate and onResume) resets them for guests or restores them from those keys.
+ * onCreate and onResume) resets them for guests or restores them from those keys. A guest who
+ * picks "关闭" for one of them is sent to log in first; pendingOffKey remembers the section, and
+ * the next onResume applies the choice if the user is logged in by then, or forgets it.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -70,6 +72,11 @@
      * Login state captured at onPause.
      */
     private var wasLoggedIn = false
+    /**
+     * Key of the section a guest tried to switch off before being sent to log in; null when no
+     * such choice is waiting.
+     */
+    private var pendingOffKey: String? = null
     var traceUnit: NBSTraceUnit? = null
 
     private val selectionObservable = SelectionObservable()
@@ -113,6 +120,21 @@
 
         // keys whose selection is confirmed with a toast
         val toastKeys: List<String> = arrayListOf(KEY_SET_RECOMMEND, KEY_SET_AD, KEY_NOTIFY, KEY_SET_VIP)
+
+        // Name of the off entry in the account sections; guests have to log in to choose it.
+        private const val OFF_NAME = "关闭"
+
+        // Instance state entry that carries pendingOffKey across a recreation of the screen.
+        private const val STATE_PENDING_OFF = "pending_off_key"
+
+        // Toggles that belong to an account: the plain key used while the screen is shown, mapped
+        // to the "_login" key that keeps the account's value.
+        private val accountKeys: Map<String, String> = linkedMapOf(
+                KEY_SET_AD to KEY_SET_AD_LOGIN,
+                KEY_SET_RECOMMEND to KEY_SET_RECOMMEND_LOGIN,
+                KEY_SET_VIP to KEY_SET_VIP_LOGIN,
+                KEY_NOTIFY to KEY_NOTIFY_LOGIN
+        )
 
 
         // The tag is the SettingItem stored by populateSection, so an untagged view is ignored.
@@ -177,6 +199,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_setting_v2)
 
+        // The screen may have been destroyed while the login page was on top of it.
+        pendingOffKey = savedInstanceState?.getString(STATE_PENDING_OFF)
+
         scrollContainer = findViewById(R.id.scroll_container)
 
         // Runs before populateSection, which publishes each item whose isSelected() is true while
@@ -224,11 +249,17 @@
         pendingRefresh = false
         wasLoggedIn = isLoggedIn()
         if (isLoggedIn()) {
-            CacheManager.getConfig().put(KEY_SET_AD_LOGIN, CacheManager.getConfig().getInt(KEY_SET_AD, 0))
-            CacheManager.getConfig().put(KEY_SET_RECOMMEND_LOGIN, CacheManager.getConfig().getInt(KEY_SET_RECOMMEND, 0))
-            CacheManager.getConfig().put(KEY_SET_VIP_LOGIN, CacheManager.getConfig().getInt(KEY_SET_VIP, 0))
-            CacheManager.getConfig().put(KEY_NOTIFY_LOGIN, CacheManager.getConfig().getInt(KEY_NOTIFY, 0))
-        }
+            saveAccountToggles()
+        }
+    }
+
+    /**
+     * Keeps a choice that is waiting for a login, in case the system destroys this screen while
+     * the login page is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OFF, pendingOffKey)
     }
 
 
@@ -238,7 +269,9 @@
         syncSettingsWithLogin()
         // Republishes the selected item of each toggle section so the views follow the values just
         // synced; a section with no selected item leaves its views unchanged.
-        listOf(KEY_SET_AD, KEY_SET_RECOMMEND, KEY_SET_VIP, KEY_NOTIFY).forEach { key -> settingItems[key]?.filter { it.isSelected() }?.forEach { selectionObservable.publish(it) } }
+        accountKeys.keys.forEach { key -> settingItems[key]?.filter { it.isSelected() }?.forEach { selectionObservable.publish(it) } }
+        // Must follow the sync and the republish above, which would otherwise undo the choice.
+        applyPendingOff()
         // Lets the logout entry refresh its state on each return to the screen.
         logoutTarget?.let { it.onLogoutResume(playSettingNetAndLog) }
         NBSAppInstrumentation.activityResumeEndIns()
@@ -342,27 +375,26 @@
 
     /**
      * A guest choosing the "关闭" (off) label is reported and sent to accreditView.openActivity
-     * without a publish, so the off value is not saved for guests.
+     * without a publish, so the off value is not saved for guests. The section is remembered in
+     * pendingOffKey, and applyPendingOff completes the choice after a login.
      */
     private fun onItemSelected(data: Any, type: String, view: TextView?) {
         val isLogin = isLoggedIn()
-        if (!isLogin && view?.text == "关闭") {
-            playSettingNetAndLog?.reportSetting(type, "关闭", list)
-
+        if (!isLogin && view?.text == OFF_NAME) {
+            playSettingNetAndLog?.reportSetting(type, OFF_NAME, list)
+
+            pendingOffKey = if (accountKeys.containsKey(type)) type else null
             accreditView.openActivity()
             return
         }
 
-        // A separate PlaySettingNetAndLog is built just to look up typeStr, which completes the
-        // toast text as "您已" plus the label plus typeStr.
-        val (typeStr, url) = PlaySettingNetAndLog(this).getSettingInfo(type)
+        // Any other choice supersedes one that is still waiting for a login.
+        pendingOffKey = null
         //上报埋点
         playSettingNetAndLog?.reportSetting(type, view?.text?.toString(), list)
 
         selectionObservable.publish(data)
-        if (toastKeys.contains(type)) {
-            ToastUtils.showShortToast(this, "您已" + view?.text?.toString() + typeStr)
-        }
+        showSelectionToast(type, view?.text?.toString())
         // Special entries are recognized by their simple class name.
         if (data.javaClass.simpleName == PlaySettingDataClass.VideoUnLogin::class.simpleName) {
             Logger.debug(TAG, logoutTarget?.getLogoutCode()?.toString() + " isLogin = " + isLoggedIn())
@@ -407,16 +439,50 @@
 
     // Not logged in: reset to defaults; logged in: restore the values saved for the account
     private fun syncSettingsWithLogin() {
+        val isLogin = isLoggedIn()
+        accountKeys.forEach { (key, loginKey) ->
+            val value = if (isLogin) CacheManager.getConfig().getInt(loginKey, 0) else 0
+            CacheManager.getConfig().put(key, value)
+        }
+    }
+
+    /**
+     * Copies the plain values to the "_login" keys. Callers check the login state first, so guest
+     * defaults never overwrite an account's values.
+     */
+    private fun saveAccountToggles() {
+        accountKeys.forEach { (key, loginKey) ->
+            CacheManager.getConfig().put(loginKey, CacheManager.getConfig().getInt(key, 0))
+        }
+    }
+
+    /**
+     * Completes the "关闭" choice that sent a guest to log in. The choice gets one chance: it is
+     * cleared even when the user comes back without a login, so a later login does not revive it.
+     * It was already reported when it was tapped and is not reported again here.
+     */
+    private fun applyPendingOff() {
+        val key = pendingOffKey ?: return
+        pendingOffKey = null
         if (!isLoggedIn()) {
-            CacheManager.getConfig().put(KEY_SET_AD, 0)
-            CacheManager.getConfig().put(KEY_SET_RECOMMEND, 0)
-            CacheManager.getConfig().put(KEY_SET_VIP, 0)
-            CacheManager.getConfig().put(KEY_NOTIFY, 0)
-        } else {
-            CacheManager.getConfig().put(KEY_SET_AD, CacheManager.getConfig().getInt(KEY_SET_AD_LOGIN, 0))
-            CacheManager.getConfig().put(KEY_SET_RECOMMEND, CacheManager.getConfig().getInt(KEY_SET_RECOMMEND_LOGIN, 0))
-            CacheManager.getConfig().put(KEY_SET_VIP, CacheManager.getConfig().getInt(KEY_SET_VIP_LOGIN, 0))
-            CacheManager.getConfig().put(KEY_NOTIFY, CacheManager.getConfig().getInt(KEY_NOTIFY_LOGIN, 0))
+            return
+        }
+        val offItem = settingItems[key]?.firstOrNull { it.name == OFF_NAME } ?: return
+        selectionObservable.publish(offItem)
+        // The choice belongs to the account now, so it is stored there without waiting for onPause.
+        saveAccountToggles()
+        showSelectionToast(key, offItem.name)
+    }
+
+    /**
+     * Confirms a choice in one of the toastKeys sections; other sections stay silent.
+     */
+    private fun showSelectionToast(type: String, label: String?) {
+        if (toastKeys.contains(type)) {
+            // A separate PlaySettingNetAndLog is built just to look up typeStr, which completes
+            // the toast text as "您已" plus the label plus typeStr.
+            val (typeStr, _) = PlaySettingNetAndLog(this).getSettingInfo(type)
+            ToastUtils.showShortToast(this, "您已" + label + typeStr)
         }
     }
 
